The response check in ApiUtils shows users error toasts for things that are not errors, or blames the wrong cause. A valid JSON response larger than 1 MiB raises "接口返回数据异常" although the caller still gets its data. A call that the app itself cancels raises the "Retrofit请求失败" toast. An IllegalStateException thrown while reacting to an expired token is reported as bad response data. Each toast should appear only when its message is true. Failures in the token reaction should only be logged, and cancelled calls should still fail in their caller, but without log output or a toast.

The checking interceptor copies part of the body with peekBody(1024 * 1024), parses that copy as a BaseBean, compares its status with Constants.STATUS_TOKEN_FAILURE, and returns the response. It can raise two toasts: one for data that does not parse, and one for a request that fails. Both can appear when their message is untrue, and I count three separate causes.

The first cause is the size limit. peekBody does not reject a longer body. It silently returns the first 1,048,576 bytes, and JSON cut at that point is no longer valid. Take a well-formed body of 1,048,577 bytes that ends in a closing brace. The copy lacks that brace, Gson throws a JsonSyntaxException, and the user reads "接口返回数据异常". The response itself is returned unchanged, so the screen can fill with correct data under an error message. The status in such a body is never compared either, because parsing fails before the comparison.

Raising the limit to some larger number would only move the same fault to a larger body. Asking for Long.MAX_VALUE makes peekBody copy up to the real end, so the 1,048,577 bytes arrive complete, parse, and raise no toast. I also considered keeping the limit and ignoring parse errors whenever the copy is exactly that long. That would hide the toast, but it would still skip the status check and would also hide genuinely broken large bodies.

The price is memory, since the whole body now exists as a copy and as a string while it is checked. The Gson converter has to read the complete body anyway, so I accept this for JSON answers. An endpoint that streams a large file through this service would suffer, but its content would already fail the envelope parse today, so there is probably none. That still has to be checked in WebService. The header comment should mention the full copy, so that nobody adds a download here unaware of it.

Reading to the end has one consequence. More of the network transfer now happens inside the interceptor, so a dropped connection or a cancellation in the middle of a long body surfaces while peeking. At that point the interceptor holds a response that it will never return, and nobody else can close it. The peek therefore has to close the response before it passes the exception on. A small private function is the natural place for this, because the outer catch has no access to the response variable.

The second cause is cancellation. When a suspend call is cancelled, Retrofit cancels the OkHttp call, and the blocked chain.proceed or body read then throws an IOException. The outer catch treats this like any other failure. With the usual exception message "Canceled", the user sees "Retrofit请求失败，返回 Canceled", probably just after leaving a screen. Nothing has gone wrong there, and nobody is waiting for the result.

I ask chain.call().isCanceled() rather than inspect the exception. The message is not reliable, because closing the socket during a read can produce a different text from a cancellation noticed earlier. The exception is still rethrown in both cases, since swallowing it would leave the interceptor with no response to return. An ordinary connect or read timeout does not mark the call as cancelled, so it still raises its toast. An overall call timeout could mark it, so it is worth confirming that the client sets none.

The third cause is that Utils.tokenFailure() runs inside the same try as the parsing. The inner catch looks only at the exception type, and an IllegalStateException counts as bad data. Suppose the body is {"status":410000} and tokenFailure throws an IllegalStateException. Today the log and the toast both say "接口返回数据异常", although the body was parsed without trouble. Under the new lines the parse only records that the token is invalid, and the reaction starts after the try has ended. The exception then leads to one log entry and no toast.

The reaction still needs its own catch. Simply moving the call below the inner try would let an exception from it reach the outer catch, which would report a failed request and fail the call. At present every Exception from tokenFailure is contained, and the response still goes back to the caller, so I keep that. The one addition is that exception types which are swallowed silently today now leave a log line too, which makes a broken reaction easier to find.

The classification of parse errors stays as it is. Malformed JSON, syntax errors and an IllegalStateException raised by the parse still produce the toast, and other parse exceptions are still ignored. Only the comment there has to change, because it also speaks of tokenFailure. getHzxSerivce() and hzxSerivce keep their signatures, so the activities and adapters that call the service through them need no adjustment.

Tests should pin down each cause together with its counterpart. A valid body just over 1 MiB must raise no toast and must still reach the converter in full, while a short malformed body must still raise one. A cancelled call must fail in its caller without a toast, while a refused connection must still show one. With status 410000, tokenFailure must run once, and the response must be returned even if tokenFailure throws. A body that breaks off midway must leave the response closed.

@@ -2,7 +2,8 @@
  * Builds the Retrofit WebService used for backend calls, pairing a Gson converter with an OkHttp
  * client whose three interceptors run in the order added: header adding, response checking, then
  * logging. Each call to getHzxSerivce, and each read of hzxSerivce, builds a new Retrofit and
- * OkHttpClient and reads the stored authorization at that moment.
+ * OkHttpClient and reads the stored authorization at that moment. The response check copies each
+ * body completely into memory before the converter reads it.
  */
 package com.vallavik.kuailejia.api
 
@@ -58,38 +59,46 @@
                             val response = chain.proceed(chain.request())
                             //peekBody：复制一份内容读取，不消耗原来的流
                             //body()：读取后，流就被关闭了
-                            val string = response.peekBody(1024 * 1024).string()
+                            val string = peekWholeBody(response)
+                            // Only noted while parsing and acted on after the try below, so that
+                            // an error in the reaction is not taken for a parsing error.
+                            var tokenInvalid = false
                             //首先解析成BaseBean
                             try {
                                 // Parses only the envelope, with data as Any?, using a plain Gson
                                 // without the converter's adapter factory.
                                 val baseBean: BaseBean<Any?> = Gson().fromJson(string, object : TypeToken<BaseBean<Any?>>() {}.type)
-                                // Status 410000 triggers Utils.tokenFailure, and the response is
-                                // still returned to the caller afterwards.
-                                if (baseBean.status == Constants.STATUS_TOKEN_FAILURE) {
-                                    //token失效
-                                    Utils.tokenFailure()
-                                }
+                                // Status 410000 marks the token as invalid.
+                                tokenInvalid = baseBean.status == Constants.STATUS_TOKEN_FAILURE
                             } catch (e: Exception) {
                                 val jsonException = e is MalformedJsonException || e is JsonSyntaxException
                                 val illegalState = e is IllegalStateException || jsonException
                                 // Only malformed-JSON, syntax and IllegalStateException errors
-                                // show a toast; any other exception from parsing or tokenFailure
-                                // is swallowed silently.
+                                // show a toast; any other exception from parsing is swallowed
+                                // silently.
                                 if (illegalState) {
                                     Logger.e("接口返回数据异常")
                                     ToastPlus.globalShowLongCatchNPE("接口返回数据异常")
                                 }
                             }
+                            // The response is still returned to the caller afterwards.
+                            if (tokenInvalid) {
+                                //token失效
+                                handleTokenFailure()
+                            }
                             // Returned unchanged: peeking copied the body, so the Gson converter
                             // can still read it.
                             return response
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            val message = "Retrofit请求失败，返回 " + e.message
-                            Logger.e(message)
-                            ToastPlus.globalShowLongCatchNPE(message)
-                            // Rethrown after logging and toasting, so the suspend call fails in
+                            // A cancelled call ends in an exception too, but nobody waits for its
+                            // result any more, so only real failures are logged and toasted.
+                            if (!chain.call().isCanceled()) {
+                                e.printStackTrace()
+                                val message = "Retrofit请求失败，返回 " + e.message
+                                Logger.e(message)
+                                ToastPlus.globalShowLongCatchNPE(message)
+                            }
+                            // Rethrown whether reported or not, so the suspend call fails in
                             // its caller.
                             throw e
                         }
@@ -100,4 +109,30 @@
         //动态代理 创建WebService接口的实现类
         return retrofit.create(WebService::class.java)
     }
+
+    /**
+     * Copies the complete body, however long it is, because JSON cut off at a limit no longer
+     * parses. If the body cannot be read to its end, the response is closed here, since it is
+     * never returned to anyone who could close it.
+     */
+    private fun peekWholeBody(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Runs Utils.tokenFailure. An exception from it is only logged, so that the response still
+     * reaches the caller and no toast blames the returned data.
+     */
+    private fun handleTokenFailure() {
+        try {
+            Utils.tokenFailure()
+        } catch (e: Exception) {
+            Logger.e("token失效处理失败，" + e.message)
+        }
+    }
 }
